A job tile knows its numeric type, but there is no way to ask it which icon name belongs to that type, so every caller has to keep that pairing itself. Let a tile report its icon name, with null for types that have no icon.

The tile hands out its type as a bare int, and the type constants such as Station = 13, More = 3 and MedCam = 17 stand on their own. Nothing here connects such a number to the matching Name_ constant. Anyone holding a tile who wants its icon name has to write that mapping by hand, and AutoMultistopActivity already branches on raw numbers like 13 and 17, so one more private mapping elsewhere would be easy to get wrong.

I want the pairing to live beside the constants it joins. The types run from 1 to 18 without a gap, so a table indexed by type is enough, with an unused null at position 0. A switch over the constants would also work and would not depend on order, but it needs two lines or so per type for what is really plain data. Passing the name in when a tile is built would be worse: the manager creates tiles from the type, in one place with data as well, but never with a name, and a stored name could drift away once setType is called. Looking the name up on each call avoids that.

For a tile of type 17, getType returns 17 today and that is all the caller gets; with the new getter the same tile also yields Name_MedCam, and one of type 3 yields Name_More. The constructor and setter take any int, so the lookup has to cope with values outside the table: 0 lands on the null entry, while -1 and 99 fail the range check and give null too, not an index exception. getType itself stays as it is, so existing comparisons are unaffected.

The weak point is that the table is positional. Someone who adds a type has to extend it in the right slot, which is why the comment states that the index is the type. A test should pin every type constant to its own name constant, check null for 0, -1 and 19, and confirm that the name follows a later setType.

@@ -40,6 +40,14 @@
     public static final int Station = 13;
     public static final int More = 3;
     public static final int MedCam = 17;
+
+    // Namen der Icons je Kacheltyp, der Index entspricht dem Typ
+    private static final String[] Names = {
+        null, Name_Map, Name_Call, Name_More, Name_Route, Name_Retour, Name_Up,
+        Name_Trash, Name_Comment, Name_Signature, Name_Qr, Name_Printer,
+        Name_Cardpayment, Name_Station, Name_Health, Name_MobilePay,
+        Name_Proceed, Name_MedCam, Name_TapToPaypayment
+    };
 
 
     private Object mData;  // Daten der Kachel
@@ -84,6 +92,18 @@
     }
 
     /**
+     * Liefert den Namen des Icons, das zum Typ der Kachel gehört
+     * @return Name des Icons oder null, wenn der Typ kein Icon hat
+     */
+    public String getName()
+    {
+        if (mType < 0 || mType >= Names.length) {
+            return null;
+        }
+        return Names[mType];
+    }
+
+    /**
      * Setzt die Daten der Kachel
      * @param o Daten der Kachel
      */
